Building a frame from its file details fails outright when the path is only a file name: the constructor throws a NullPointerException while working out the bucket. A file directly in the root folder does not fail but gets an empty bucket name. A frame whose file has no named folder should still be built, with no bucket rather than a crash or a blank name.

The six-argument constructor copies the file details and then sets bucket to new File(path).getParentFile().getName(). For a normal capture path such as "/storage/x/Proj1/f1.jpg" this gives "Proj1", which is what the project grouping wants. But getParentFile() returns null when the path has no separator at all, so "f1.jpg" ends in a NullPointerException before the Image even exists. The comment above that line already admits this. A second quieter case is a file directly under the root: for "/f1.jpg" the parent is the root folder, whose getName() is the empty string, so bucket becomes "". The database layer probably writes bucket straight into the BUCKET column, so that empty string would be stored as if it were a real folder name. Such frames would then share a nameless group.

What I want is one rule. A frame whose file sits in a named folder gets that folder's name. Any other frame gets a null bucket, the same value the no-argument constructor leaves for "not known". I considered throwing an IllegalArgumentException for these paths. But the bucket is derived bookkeeping, and failing the whole capture over it seems worse than leaving it unset. I also considered falling back to the file name itself. That would invent a folder that does not exist and could merge unrelated frames. Null keeps it honest, and writeString in writeToParcel already handles null fields, so parcelling is unaffected.

I am moving the derivation into a small private static helper next to the other methods instead of growing the constructor. The helper checks the parent for null and then treats an empty folder name as no folder. The constructor just assigns its result. The constructor's Javadoc promises the folder name, and the inline comment describes the crash. I am rewriting both so they state the new rule, including that a bare name or a root-level file gives a null bucket. A null path still fails inside the File constructor as it does today. I am not widening the change to cover that, because callers pass a real path for every capture.

Examples under both versions: "/storage/x/Proj1/f1.jpg" gives "Proj1" before and after. "f1.jpg" throws today and gives null afterwards. "/f1.jpg" gives "" today and null afterwards. A relative path with a folder, such as "Proj1/f1.jpg", gives "Proj1" in both. Nothing else in the class changes. The setters, getters, the Parcel constructor and the parcel field order stay as they are, so Images already passed through Intents read back the same.

A test should build an Image from each of these four paths and assert getBucket(). It should also check that an Image with a null bucket survives a writeToParcel and createFromParcel round trip with the bucket still null and the other fields intact.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * A newly captured frame; its bucket is the name of the folder that holds it.
+     * A newly captured frame; its bucket is the name of the folder that holds it, or null when the
+     * path names no such folder.
      */
     public Image(String date, String name, String path, String height, String width, String size) {
         this.date = date;
@@ -43,9 +44,9 @@
         this.height = height;
         this.width = width;
         this.size = size;
-        // E.g. path "/storage/x/Proj1/f1.jpg" gives bucket "Proj1"; a bare file name has no parent
-        // folder and throws NullPointerException here.
-        this.bucket = new File(path).getParentFile().getName();
+        // E.g. path "/storage/x/Proj1/f1.jpg" gives bucket "Proj1"; a bare file name such as
+        // "f1.jpg" or a root-level file such as "/f1.jpg" gives a null bucket.
+        this.bucket = bucketOf(path);
     }
 
     /**
@@ -102,6 +103,19 @@
         return 0;
     }
 
+    /**
+     * Name of the folder that directly holds the file at path, or null when there is no named
+     * folder: a bare file name has no parent, and the root folder's name is empty.
+     */
+    private static String bucketOf(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String folder = parent.getName();
+        return folder.isEmpty() ? null : folder;
+    }
+
     public String getId() {
         return id;
     }
